In the friend post item binding, bind resolves the nickname, content, source and time texts with four copies of the same lookup and null check, differing only in the id and the variable. Nothing but careful copying keeps each id, variable and check in step, and the repetition hides which id feeds which text. Each of these texts should be stated once, with the required-view check shared between them. Behaviour must stay as it is: the same lookup order, the same exception type and the same message naming the first missing view.

The end of bind handles four TextViews in a row: tv_friend_nick, tv_post_content, tv_post_source and tv_post_time. Each one sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. The five lines are identical in shape every time, so a reader has to go through the whole stretch to learn four facts, namely which id ends up in which variable.

The repetition is also fragile. The null check in each copy names its own variable, and the shared id variable has to be set just before the lookup. If somebody copies a group and forgets to rename the variable in the check, the code still compiles, because an earlier TextView is in scope, and a missing view then slips into the constructor as null. Putting the lookup and its check in one place removes that chance for these four, and the id sits on the same line as the variable it fills.

I want a small private helper, requireTextView, that takes the root and an id, and either returns the TextView or throws. It cannot break out of a label in bind, so it needs to raise the exception itself. The message is currently built after the labelled block, and writing it a second time would swap one duplication for another. So I also move the construction into missingView, which returns the NullPointerException, and both the helper and the end of bind throw what it gives them. Returning the exception rather than throwing inside missingView keeps the throw visible to the compiler, so bind still needs no dummy return.

A generic helper covering every lookup in bind is the obvious larger step. I am holding back from it because these four share one type and sit together as the last lookups before the return, so they can change without touching how the others work. The like button check just above them keeps its break. The price is two styles in one method, and the comment over the block has to say so, since it currently claims that a missing view always leads to a break.

Order matters, because the first absent view decides the message. The four calls stay in the sequence nick, content, source, time, and they run only after the like button check has passed. Each call throws before the next one starts, so a later id can never be reported ahead of an earlier one. The locals keep their names, which means the constructor call receives the same arguments in the same positions.

Take a layout where tv_post_source is absent and everything else is present. Today id holds tv_post_source, txSource is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of tv_post_source. With the helper, the nick and content calls return their views, the source call gets null, and missingView builds the same text from the same id. If tv_post_content and tv_post_time are both absent, both forms name tv_post_content. With all four present, both forms reach the return with the same views.

A view of another class under one of these ids fails with a ClassCastException today, at the assignment to a TextView variable. The helper also assigns to a TextView local, so the exception type stays the same and only the frame it comes from moves. The stack trace of the missing-view exception likewise starts in missingView instead of bind, with bind a frame or two below. I see no reason for a caller to depend on that.

A test should pin the message and the order: bind a tree lacking one text at a time and check that the NullPointerException names that id, then bind one lacking two and check that the earlier one is named. A case with a missing like button is worth having as well, since it still goes through the break and now shares the message construction. A complete tree should show each text field holding the view with its own id, which would catch a swapped pair.

@@ -106,7 +106,8 @@
 
   @NonNull
   public static FriendPostItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Each lookup up to the like button breaks out with its ID when the view is missing. The text
+    // views after it throw from requireTextView instead.
     int id;
     missingId: {
       // Lookups run in this order, so the message names whichever of gridview, iv_news_avatar,
@@ -150,35 +151,32 @@
         break missingId;
       }
 
-      id = AppResources.IdRes.tv_friend_nick;
-      TextView nickText = ViewBindings.findChildViewById(rootView, id);
-      if (nickText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_post_content;
-      TextView txContent = ViewBindings.findChildViewById(rootView, id);
-      if (txContent == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_post_source;
-      TextView txSource = ViewBindings.findChildViewById(rootView, id);
-      if (txSource == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_post_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+      TextView nickText = requireTextView(rootView, AppResources.IdRes.tv_friend_nick);
+      TextView txContent = requireTextView(rootView, AppResources.IdRes.tv_post_content);
+      TextView txSource = requireTextView(rootView, AppResources.IdRes.tv_post_source);
+      TextView timeText = requireTextView(rootView, AppResources.IdRes.tv_post_time);
 
       return new FriendPostItemBinding((LinearLayout) rootView, gridView, avatarImage,
           gridLayout, infoLayout, dislikeButton, likeButton, nickText, txContent, txSource, timeText);
     }
     // Reached only through a break, with id set to the view that was not found.
+    throw missingView(rootView, id);
+  }
+
+  /** Returns the text view with the given id, or throws with its resource name if it is absent. */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      throw missingView(rootView, id);
+    }
+    return textView;
+  }
+
+  /** Builds the exception for an absent view; the caller throws it. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
